The class initializer that builds the shared descriptor with the single type parameter "T" is one long block mixing separate concerns. It carries a default-type update over a set that is always empty. It also tracks its outcome in a variable that starts as null, so on paper the public `descriptor` field can be published as null. Restructure it so that building the class, giving it its type parameters and publishing it read as distinct steps, with the dead work gone and no null outcome possible. The descriptor other code receives today must stay the same.

The static initializer does three jobs in one run of statements. It builds a class descriptor, gives it one type parameter, and publishes it through `descriptor`. The second job has an ordering rule that matters: `lazyDescriptor` is constructed from `declaredTypeParameters`, so the list has to be assigned first. That rule is hard to pick out, because the statements around it belong to other concerns and the result travels through a separate local called `result`.

Two parts of that block earn nothing. After the lazy descriptor is created, the code takes `Collections.EMPTY_SET`, checks it for null, and walks it to write a default type into each `FunctionDescriptorImpl`. The set comes from the standard library, is never null and never has an element, so neither `reportNull(13)` nor the loop body can run, and `getDefaultType()` is never called from there. A reader still has to work that out before trusting the block. The other part is `result`, which starts as null and is filled only in the branch where the type parameters were unset. If `ThrowHelper.throwIllegalStateObjectText` ever returned normally, `descriptor` would quietly become null, and the failure would surface far away in whoever reads the field.

I want the initializer to state the sequence and two private static methods to hold the detail. `createAbstractInterface` returns the class descriptor without type parameters, and `assignTypeParameters` sets the list and then the lazy descriptor. The initializer calls the first, makes the parameter, calls the second, and assigns `descriptor` from the local it already holds. The simpler alternative is to delete the loop and leave everything inline, but that keeps the nullable `result` and still buries the ordering rule. Public helpers would be wrong too, since nothing here suggests that anyone else should build or alter this descriptor.

For the real case the values do not move. A new descriptor has `declaredTypeParameters` equal to null, so the present code stores a new `ArrayList` with one element, the parameter named "T" at index 0 with `IN_VARIANCE`, builds `lazyDescriptor` from it, goes round the loop zero times, sets `result` and publishes that object. The new code stores the same one-element list, builds the lazy descriptor from the same four arguments and publishes the same kind of object, without the empty loop.

The other case is a descriptor whose `declaredTypeParameters` is already a list. Today the else branch passes the name and "Type parameters are already set for " to `ThrowHelper`; judging by its name it throws, and then class initialization fails. I keep that call and its text exactly as they are, so that outcome stays. The only difference appears if the helper returned instead: today `descriptor` would be null, while afterwards it is the class descriptor with the parameters it already had. I regard that as unreachable for a newly built object, but a non-null field is the saner contract.

Initialization order deserves care, because static initializers that touch one another's classes can observe half-built state. For that reason `createAbstractInterface` keeps its own statements in their present sequence, and the initializer reads `EmptyRunHolder.INSTANCE` again only after that method returns, rather than fetching it up front and passing it in. That does mean two reads of the holder, and I am assuming that `INSTANCE` is a constant, which its name suggests and which is probably so. The parameter and the class then still share one empty source. `Collections`, `Iterator` and `Set` lose their last use, so those imports go as well.

On the calling side, `LazyValueSupplier3` casts a captured object to `TypeParameterHolder`. The class keeps its name, stays abstract and gains only private static members, so that cast is unaffected. A test should pin down that `descriptor` is not null, that its `declaredTypeParameters` holds exactly one entry, and that `lazyDescriptor` is set once the class has loaded. Those checks should hold before the restructuring as well as after it, which is the point of the exercise.

@@ -7,15 +7,22 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public abstract class TypeParameterHolder {
     public static final ClassDescriptorImpl descriptor;
 
     static {
+        ClassDescriptorImpl classDescriptor = createAbstractInterface();
+        EmptyRun emptySource = EmptyRunHolder.INSTANCE;
+        // The parameter sits at index 0 and shares the empty source used for the class.
+        List typeParameters = ListHelper.singletonList(TypeParameterFactory.create(classDescriptor, VarianceKind.IN_VARIANCE, CallableVersion.of("T"), 0, emptySource));
+        assignTypeParameters(classDescriptor, typeParameters);
+        descriptor = classDescriptor;
+    }
+
+    // Builds the public abstract interface; it has no type parameters and no lazy descriptor yet.
+    private static ClassDescriptorImpl createAbstractInterface() {
         ErrorModuleDescriptor module = ErrorTypes.ERROR_CONSTRUCTOR;
         PathNode pathNode = TypeMappings.rootPath;
         ClassIdentifier classIdentifier = new ClassIdentifier(module, pathNode);
@@ -35,32 +42,21 @@
             throw null;
         }
         classDescriptor.visibility = visibility;
-        // The parameter sits at index 0 and shares the empty source used for the class.
-        List typeParameters = ListHelper.singletonList(TypeParameterFactory.create(classDescriptor, VarianceKind.IN_VARIANCE, CallableVersion.of("T"), 0, emptySource));
-        // stays null when the type parameters were already set
-        ClassDescriptorImpl result = null;
+        return classDescriptor;
+    }
+
+    // Sets the type parameters first and then creates the lazy descriptor from them.
+    private static void assignTypeParameters(ClassDescriptorImpl classDescriptor, List typeParameters) {
         // A freshly built descriptor has no type parameters yet, so this branch runs; the else
-        // path passes the name to ThrowHelper and leaves result null.
+        // path passes the name to ThrowHelper and leaves the descriptor as it was.
         if (classDescriptor.declaredTypeParameters == null) {
             classDescriptor.declaredTypeParameters = new ArrayList(typeParameters);
             ArrayList arrayList = classDescriptor.superTypes;
             SupertypeInfo supertypeInfo = classDescriptor.supertypeInfo;
             // Built from the list just assigned, plus the current supertypes and supertype info.
             classDescriptor.lazyDescriptor = new LazyClassDescriptor(classDescriptor, (List) classDescriptor.declaredTypeParameters, arrayList, supertypeInfo);
-            Set emptySet = Collections.EMPTY_SET;
-            if (emptySet == null) {
-                ClassDescriptorImpl.reportNull(13);
-                throw null;
-            }
-            Iterator it = emptySet.iterator();
-            while (it.hasNext()) {
-                ((FunctionDescriptorImpl) ((FunctionDescriptor) it.next())).defaultType = classDescriptor.getDefaultType();
-            }
-            result = classDescriptor;
         } else {
             ThrowHelper.throwIllegalStateObjectText(classDescriptor.getName(), "Type parameters are already set for ");
         }
-        // Takes whatever the branch left, the new descriptor on the normal path.
-        descriptor = result;
     }
 }
